The order tracking timeline always creates one row for every tracking status, so an order with many updates fills the screen with old events and pushes the recent ones out of sight. A screen should be able to cap the timeline at a chosen number of rows, keep the statuses at the end of the list, and let the user open or fold the rest. It should also know how many statuses can be folded. Connector ends and delivered colors must stay correct in both states. A cap below one still leaves one row. Without a cap, nothing changes.

TrackingStatusAdapter currently treats an adapter position and an index into statusModels as the same number. getItemCount returns statusModels.size, onBindViewHolder reads statusModels[position], and setConnectors passes the raw deliveryStatusIndex to setColors next to the row position. That is correct while every status has a row, but it leaves no way to show only part of the timeline.

The need comes from the shape of the data. Each carrier scan probably adds a status, so a long route produces a long list, and the user is usually interested in the latest few entries. A screen could pass a shortened list today, but the adapter would then search for the first "D" only inside that shortened list. If the delivered status had been cut off, the colors of the remaining rows could come out differently.

That is the main reason to fold inside the adapter. The search in setConnectors runs over all of statusModels, and I want it to keep doing so. The adapter can then decide which statuses get a row while still knowing where delivery happened in the full list. The screen keeps one list and one adapter, and it does not have to rebuild either of them when the user opens the timeline.

The next question is which end of the list to keep. The comment in setColors says that with "D" at index 2, rows 0 and 1 are fully green, so the statuses before delivery are the completed ones. The list therefore probably runs from oldest to newest, and the recent events sit at its end. I keep the last statuses and hide the ones at the start. I should still check that order against the code that fills the list.

Hiding the start of the list means that positions and indexes differ by an offset. I express that offset as hiddenCount, which is zero when the timeline is expanded and otherwise equals the number of statuses beyond the limit. getItemCount subtracts it, onBindViewHolder adds it, and setConnectors subtracts it from the delivered index. With a single definition of the offset, these three places cannot disagree about which statuses are hidden.

Take eight statuses, a limit of 3 and the first "D" at index 6. Under the present lines there are eight rows, and position 0 shows statusModels[0]. With the limit and the collapsed state, collapsibleCount is 5, so itemCount is 3 and position 0 shows statusModels[5]. The delivered index passed to setColors is 6 minus 5, which is 1. Row 0 is then in the green range, row 1 is the delivered row, and row 2 comes after it, exactly as indexes 5, 6 and 7 do in the full list.

Now move the first "D" to index 2 and keep the limit of 3. The delivered status is hidden, and the shifted index is 2 minus 5, which is -3. The range from 0 to -4 is empty and no position equals -3, so all three rows fall to the gray branch. When expanded, those same statuses sit at positions 5, 6 and 7, which are all after index 2, so they are gray there too. A list without any "D" starts from -1, and the subtraction only makes it more negative. The comment in setColors mentions only -1, so it has to describe negative values in general.

For the connectors, I leave the call to showConnectors as it is. Its last index comes from itemCount, so it becomes 2 in the example above without further work. The first and last visible rows are then handled as the ends of the timeline. I considered giving the oldest visible row a special connector to hint at hidden statuses, but a control on the screen can say that more clearly, and the timeline looks complete in either state.

Changing the state has one trap. When the five hidden statuses appear, the row that was at position 0 moves to position 5, and it was bound as the first row of the timeline. RecyclerView does not rebind a row just because others were inserted before it, so its connectors would stay wrong. I therefore report the insertion at position 0 and also report position 5 as changed. Collapsing does the reverse: it reports the removal of five rows and then a change at position 0.

The order inside the setter matters as well. The backing field has to change before the notifications go out, because RecyclerView reads itemCount afterwards and expects it to match what was announced. Setting the same value again returns early, so no duplicate insertion is reported. If the list is no longer than the limit, the flag changes but no notification is sent, because the rows are identical in both states.

The limit needs a default, because OrderTrackingFragment builds the adapter with only baseActivity and trackingStatusList. Int.MAX_VALUE as the default makes the subtraction negative for any real list, and coerceAtLeast(0) turns that into zero hidden statuses. That call still compiles and gets one row per status. A nullable limit would say the same thing, but it would need an extra branch wherever the number is used.

A limit of zero or less would leave an empty timeline or, for negative values, a negative item count. I raise such values to one and do not throw, since this adapter generally prefers to keep the screen working. This also guarantees that a collapsed, non-empty list has a row at position 0 to rebind. The screen needs collapsibleCount to be public, so that it can leave out its toggle when there is nothing to fold. That number is the same in both states, so the toggle does not vanish after the user opens the timeline.

The adapter still holds the given list without copying it, so a list that grows while collapsed shifts which statuses are visible. A precise insertion notice based on a list index would then be wrong, because positions no longer match indexes. I document that notifyDataSetChanged is the right call in that situation and do not try to track such changes. Errors raised while notifying go to HandleExceptionUtils, like the errors in the other steps.

A test should pin the default first: without a limit, itemCount equals the list size and collapsibleCount is 0. With eight statuses and a limit of 3, it should expect three rows starting at index 5, then eight rows after expanding. An observer on the adapter should see an insertion of five rows at 0 and a change at 5, and the reverse when collapsing. The color cases should cover "D" among the visible statuses, among the hidden ones and absent. Limits of 0 and -1 should each leave one row.

@@ -2,8 +2,10 @@
  * Shows a list of tracking statuses as a vertical timeline in a RecyclerView. Each bind fills a
  * row's timestamp, location and comment, then sets the row's connector lines by its position. It
  * then colors the circle and connectors green or gray, relative to the first status whose code is
- * "D". The two colors are looked up once when the adapter is built. Errors at each step go to
- * HandleExceptionUtils and are swallowed, except in onCreateViewHolder, which rethrows them.
+ * "D". A caller can limit the number of rows; the timeline then starts collapsed to the statuses
+ * at the end of the list and shows all of them once it is expanded. The two colors are looked up
+ * once when the adapter is built. Errors at each step go to HandleExceptionUtils and are
+ * swallowed, except in onCreateViewHolder, which rethrows them.
  */
 package com.melvovan.mobile.myaccount.legacy.ordertracking.view
 
@@ -29,8 +31,14 @@
 /**
  * The adapter keeps the given list as is, so the row count and the delivered index always follow
  * its current contents.
+ *
+ * While the timeline is collapsed, only the last [collapsedRowLimit] statuses of the list have a
+ * row. Adapter positions then differ from list indexes, so a caller that changes the list in that
+ * state should call notifyDataSetChanged. The default limit never hides a status.
  */
-internal class TrackingStatusAdapter(private val context: Context, private val statusModels: List<TrackingStatusModel>) : RecyclerView.Adapter<TrackingStatusAdapter.ViewHolder>() {
+internal class TrackingStatusAdapter(private val context: Context,
+                                     private val statusModels: List<TrackingStatusModel>,
+                                     collapsedRowLimit: Int = Int.MAX_VALUE) : RecyclerView.Adapter<TrackingStatusAdapter.ViewHolder>() {
 
     private val green: Int
     private val gray: Int
@@ -43,6 +51,50 @@
         gray = context.resources.getColor(R.color.gray10)
     }
 
+
+    // At least one row is kept, so a limit of zero or less acts like a limit of one.
+    private val collapsedRows: Int = collapsedRowLimit.coerceAtLeast(1)
+
+    /**
+     * Number of statuses beyond the row limit. It is the same in both states, so a screen can use
+     * it to decide whether to offer a control for expanding and collapsing.
+     */
+    val collapsibleCount: Int
+        get() = (statusModels.size - collapsedRows).coerceAtLeast(0)
+
+    // Number of statuses at the start of the list that have no row at the moment. It is also the
+    // offset from an adapter position to an index in the list.
+    private val hiddenCount: Int
+        get() = if (isExpanded) 0 else collapsibleCount
+
+    /**
+     * Whether every status has a row. Changing it updates the rows, and it has no visible effect
+     * while [collapsibleCount] is 0.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Changed before notifying, because RecyclerView reads the new item count afterwards.
+            field = value
+            try {
+                val affectedCount = collapsibleCount
+                if (affectedCount > 0) {
+                    // The row next to the affected ones becomes or stops being the first row, so
+                    // it is bound again to refresh its connectors.
+                    if (value) {
+                        notifyItemRangeInserted(0, affectedCount)
+                        notifyItemChanged(affectedCount)
+                    } else {
+                        notifyItemRangeRemoved(0, affectedCount)
+                        notifyItemChanged(0)
+                    }
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("setExpanded", e)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         try {
@@ -62,7 +114,8 @@
 
     override fun getItemCount(): Int {
         try {
-            return statusModels.size
+            // Statuses hidden by the collapsed state have no row.
+            return statusModels.size - hiddenCount
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getItemCount", e)
         }
@@ -75,7 +128,8 @@
         try {
             // The text is set first and the connectors after it, and both write to the same
             // recycled holder on every bind.
-            holder.setStatus(statusModels[position])
+            // Hidden statuses are at the start of the list, so they are skipped here.
+            holder.setStatus(statusModels[hiddenCount + position])
             holder.setConnectors(position)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onBindViewHolder", e)
@@ -168,9 +222,12 @@
                         break
                     }
                 }
-                // The last index comes from itemCount, so 5 rows give a last index of 4.
+                // The last index comes from itemCount, so 5 rows give a last index of 4. Hidden
+                // statuses are not counted, so the visible rows form a complete timeline.
                 showConnectors(position, itemCount - 1)
-                setColors(position, deliveryStatusIndex)
+                // The delivered index is shifted to a row position, so each status keeps the color
+                // it has when expanded. For example, index 6 with 5 hidden statuses is row 1.
+                setColors(position, deliveryStatusIndex - hiddenCount)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("setConnectors", e)
             }
@@ -224,9 +281,9 @@
 
         private fun setColors(position: Int, firstDeliveredIndex: Int) {
             try {
-                // With no "D" status, firstDeliveredIndex is -1, so this range is empty and no
-                // position equals -1, and every row falls to the gray branch. With "D" at index 2,
-                // rows 0 and 1 are fully green.
+                // With no "D" status, or with the first one hidden, firstDeliveredIndex is
+                // negative, so this range is empty and no position equals it, and every row falls
+                // to the gray branch. With "D" at row 2, rows 0 and 1 are fully green.
                 if (position in 0..(firstDeliveredIndex - 1)) {
                     if (shippingCircle != null && shippingCircle!!.icon != null) {
                         shippingCircle!!.icon?.color(IconicsColor.colorInt(green))
